A key item in a form definition (the `ki` and `kf` tags) says which net its key belongs to through the index in `ns`. If that text is not a usable number, or if the form has no net with that index, reading the form fails with a bare runtime exception that says nothing about the key item at fault. Such a form should instead be refused with an `IOException` whose message gives the tag and the offending `ns` value, plus the key when the net does not exist. Valid forms must read exactly as they do today.

The `ns` text goes straight from `reader.readXml().trim()` into `Integer.parseInt`, and the resulting number is later handed to `inout.getNsd().get(ns)` with no check on either step. Everything around those two statements treats a malformed form as a reading error: a missing `ns` or end tag is answered by a dedicated exception from `XmlInReader`. A present tag with an unusable value is a mistake of the same sort, but it escapes as an accident of whichever library call trips over it first.

Take `<ns>abc</ns>` inside a `ki`. Today `Integer.parseInt("abc")` throws a `NumberFormatException` that mentions the text but neither the tag nor the element. An empty `ns` and a number too large for an int, such as 99999999999, end the same way. With the change, the first case gives an `IOException` reading `<ki>: ns 'abc' is not a valid index`, with the number exception kept as its cause.

The second case is a well-formed number that leads nowhere. Suppose the form has two nets and a `kf` carries ns 7 and key A. If the nets sit in a list, `get(7)` throws an `IndexOutOfBoundsException`; if they are looked up by number, it probably returns null and the following `netSource.makeClickPanel` call fails with a `NullPointerException`. After the change either route ends in `<kf>: ns '7' names no net of the form (key 'A')`. A negative index such as -1 parses fine and is caught at this same point.

I considered comparing `ns` with the number of nets before the lookup. That needs to know what `getNsd()` hands back and whether it offers a size, which still has to be checked, and it would miss an empty slot within the range. Asking for the net and judging the answer covers both kinds of container. The try block holds nothing but the lookup, so an index fault inside `makeClickPanel` is not mistaken for a bad `ns`.

For the exception type, `IOException` is the natural choice because `xmlToTable` already declares it, so no caller has to change its signature or add a handler to compile. Reusing `newXmlInReaderExceptionTagExpected` would be misleading: the tag is there, only its content is wrong. What a caller can notice is that code catching `NumberFormatException` or another runtime exception for this situation no longer sees it. I think that is unlikely to exist, but it is worth a search.

The order of checks stays as it is. The number is still judged right where it is read, and the net is still looked up only after `key` and the end tag have been accepted, so a form with several faults reports the same one first as before. That also means the key is known when the lookup fails, which is why that message can include it. Nothing is placed in the panel before the lookup succeeds, so a refused key item leaves no lone label behind.

I leave the key text itself alone. Whether a given key exists in a net is for the net source to decide, and rejecting, say, an empty key here could refuse something that works now. The mask builder's `RdKeyItemNode` runs this method through `super.xmlToTable`, so it gets the clearer errors without any change of its own, and since the new helpers are private they cannot clash with anything it declares.

A test should feed a key item with ns `abc`, an empty ns, -1 and an index one past the last net, expecting an `IOException` whose message contains the tag and the value, under both `ki` and `kf`. It should also confirm that the panel is still empty afterwards. Alongside these, a valid item with blanks around the number, such as ` 0 `, must still produce its button, and its label in the `ki` case, because the trimming remains in place.

@@ -10,7 +10,8 @@
 /**
  * The button of one key of a net of keys ({@code ki} with the key's text as label, {@code kf}
  * without): {@code lcss} (with label), {@code css}, {@code ns} (the index of the net in the form)
- * and {@code key}.
+ * and {@code key}. An {@code ns} that is no index, or that names no net of the form, is reported as
+ * an {@link IOException} with the tag and the value.
  */
 class XtKeyItemNode implements TableNode {
 
@@ -45,7 +46,7 @@
         if (!reader.tryStartTag("ns")) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("ns");
         }
-        ns = Integer.parseInt(reader.readXml().trim());
+        ns = parseNs(reader.readXml().trim());
         if (!reader.tryStartTag("key")) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("key");
         }
@@ -53,7 +54,7 @@
         if (!reader.checkEndTag(myTag)) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("/" + myTag);
         }
-        netSource = inout.getNsd().get(ns);
+        netSource = findNetSource(inout);
         ClickPanel clickPanel = netSource.makeClickPanel(key, inout.getPanel().getBackground());
         if (!isFieldOnly) {
             place(inout, new JLabel(netSource.getSymbol(clickPanel)), lcss, true);
@@ -61,6 +62,35 @@
         place(inout, clickPanel, css, false);
     }
 
+    /** The index of the net from the text of {@code ns}. */
+    private int parseNs(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw newNsException(text, "is not a valid index", e);
+        }
+    }
+
+    /** The net with the index {@code ns}; a form without such a net is refused. */
+    private NetSource findNetSource(XmlToTableOptions inout) throws IOException {
+        String problem = "names no net of the form (key '" + key + "')";
+        NetSource found;
+        try {
+            found = inout.getNsd().get(ns);
+        } catch (IndexOutOfBoundsException e) {
+            throw newNsException(String.valueOf(ns), problem, e);
+        }
+        if (found == null) {
+            throw newNsException(String.valueOf(ns), problem, null);
+        }
+        return found;
+    }
+
+    /** The exception for an unusable {@code ns}; {@code cause} may be null. */
+    private IOException newNsException(String text, String problem, Throwable cause) {
+        return new IOException("<" + myTag + ">: ns '" + text + "' " + problem, cause);
+    }
+
     /** Puts label or button of the key into the form; the mask builder records them as well. */
     protected void place(XmlToTableOptions inout, Component component, String css, boolean isLabel) throws IOException {
         inout.getPanel().add(component, css);
